When the text does not fit even at the smallest size, the view replaces its own text with a shortened copy ending in "...". The original text is then gone: a later resize that leaves more room fits from the shortened copy, so the full text never comes back, and callers reading the text get the shortened copy. The view should always fit from the text the caller last set, restore it when there is room again, and let callers read it. Ellipsizing should also work when the base size is at or below the minimum, and must not crash when the view is narrower than "...".

The fitting in onDraw takes its input from getText(). It measures at the working size and steps down by 2px towards minTextSize. If the text still overflows at the minimum, it builds a StaticLayout, cuts at the last line that fits completely, and calls setText with the cut prefix plus "...". From then on getText() returns that shortened string. Nothing else in the class remembers what the caller passed in.

That is the root weakness. onSizeChanged sets needsRedraw whenever the dimensions change, and the next draw fits again, but it fits whatever getText() holds. Take a paragraph that, at 20px, needs more height than a short view offers, and is cut to its first lines plus "...". If the view later gets twice the height, onDraw measures the shortened string, finds that it fits, and keeps showing it. The rest of the paragraph is not coming back unless the caller sets the text again. A caller that reads getText() to save or compare the content also gets the cut copy rather than what it set.

The ellipsizing setText also goes through onTextChanged. That method cannot tell the view's own call apart from a caller's. It sets needsRedraw, resets the size to baseTextSize and resets sizeCap. The existing comment explains that the shrunk size is therefore applied to the paint only after this point. It works, but only because of ordering, and it is the same place where the original text is lost.

My plan is to keep the caller's text in a field of its own, fullText, and have onDraw fit from that. What the view shows is then a derived value: either fullText itself or an ellipsized copy of it. When the view writes the derived value back, onTextChanged must ignore it. I use a flag for that, set around the view's own setText in a try/finally. While the flag is up, onTextChanged returns at once. It does not replace fullText, does not reset the size and does not set needsRedraw. A caller's setText still takes the old path: it records fullText, flags a redraw and starts again from the base size.

I considered two other approaches. One is to override setText and record the text there. TextView has several setText overloads, and the constructor routes text through them before our fields exist, so onTextChanged is the one hook every path already reaches. The other approach is to keep setText out of onDraw entirely and draw a private StaticLayout ourselves. That would throw away super.onDraw, the gravity and padding handling and everything else TextView draws, which is much more than this problem calls for.

There is one initialization trap. TextView's constructor sets the text, so onTextChanged runs before MTextView's field initializers. That is why the existing code checks baseTextSize > 0.0f. If fullText were declared with "= null", the initializer would run after super() and wipe out the text captured during construction. So fullText and the flag are declared without initializers, and I say so in the field comment so nobody "tidies" it later. The flag defaults to false, which is what construction needs.

Writing the displayed text back needs one more guard. setText triggers invalidation and another draw, so I only call it when the text actually differs. The comparison uses TextUtils.equals against getText(), which needs the android.text.TextUtils import. A redraw that settles on the same text then does nothing, and when the view grows the full text is written back exactly once. In onDraw the text to fit becomes fullText, falling back to getText() if nothing has been recorded. The condition on empty text and missing dimensions stays as it is, so needsRedraw still remains set until there is something to fit.

I also move the ellipsis computation into its own method that returns the shortened text instead of setting it. The layout, the line choice (getLineForVertical(height) - 1, clamped at 0) and the trimming expression stay as they are. This keeps onDraw readable now that it chooses between two outcomes. The comment about setText resetting the size goes away, because that reset no longer happens on this path. The comment above paint.setTextSize(workingSize) stays true: baseTextSize still holds the unshrunk size, and the paint still gets the working size after the text is written back.

Two defects sit in exactly the code that now runs on every resize, so I fix them as part of making refitting reliable. The first is the ellipsis condition, which requires workingSize == minTextSize. If baseTextSize is already at or below minTextSize, for example base 15 with the minimum of 20, the shrink loop never runs. workingSize stays 15, the equality fails and the overflowing text is never ellipsized; it is simply cut off at the bottom. Comparing with <= covers that case. It also still covers the usual case, because the loop clamps with Math.max and so lands exactly on minTextSize.

The second defect is the trimming loop, which only checks width < lineWidth + ellipseWidth. If the view is narrower than "..." itself, no amount of trimming satisfies that check. end keeps decreasing past start, and subSequence(start, end + 1) is eventually called with an end before its start, which throws. The loop now also requires end > start, so the worst case is the text up to the start of that line followed by "...". I keep the existing measuring expression, subSequence(start, --end + 1), unchanged. It measures one character more than it keeps and so trims conservatively, and changing that would alter the output for ordinary widths, which nobody asked for.

Callers need a way to read the real text, since getText() still returns what is shown and has to keep doing so for TextView's own machinery. I add a public getFullText() that returns fullText, or getText() if nothing has been recorded. Existing uses of getText() keep getting exactly what they get today.

Walking through the examples under the new code: a long text in a short view is ellipsized as before, because the size steps and cut point are the same. getFullText() returns the whole text while getText() shows the shortened copy. When the height doubles, onSizeChanged flags a redraw, onDraw measures fullText, finds it fits at some size and writes it back, and getText() once more equals what the caller set. With base 15 and minimum 20, an overflowing text now ends in "..." instead of being clipped mid-line. A view a few pixels wide produces "..." after the preceding lines instead of throwing.

One edge remains. An Editable buffer mutated in place still reports the change through onTextChanged with the flag down, so fullText follows it. The listener block and sizeCap handling are left as they are.

A test should set a long text, lay the view out small and draw it, then check that getText() ends with "..." while getFullText() equals the original. It should then enlarge the view, draw again, and check that getText() equals the original. Two further cases: a base size below the minimum in a too-short view must end in "...", and a width below the width of "..." must draw without an exception.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 	private float spacingAdd = 0.0f;
 	private float baseTextSize;
 	private boolean ellipsize = true;
+	/**
+	 * The text as last set by a caller, before any ellipsizing. Fitting always starts from this, so a
+	 * view that grows again can show more of it. Deliberately has no initializer: the first
+	 * onTextChanged runs inside the TextView constructor, before field initializers would run.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True while this view replaces its own displayed text with a shortened or restored copy of
+	 * fullText, so that onTextChanged does not take it for new text from a caller.
+	 */
+	private boolean settingDisplayedText;
 
 	public MTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,11 +55,17 @@
 	}
 
 	/**
-	 * New text starts again from the full base size and is shrunk on the next draw.
+	 * New text starts again from the full base size and is shrunk on the next draw. Text that this
+	 * view sets itself when ellipsizing or restoring is not new text and changes nothing here.
 	 */
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		if (settingDisplayedText) {
+			// Our own copy of fullText. The size chosen for it must stay.
+			return;
+		}
+		fullText = text;
 		needsRedraw = true;
 		if (baseTextSize > 0.0f) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
@@ -88,8 +106,17 @@
 	}
 
 	/**
+	 * Returns the text as last set by a caller. Unlike getText(), this is never the ellipsized copy
+	 * that the view may be showing.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
+	}
+
+	/**
 	 * Fitting is done lazily on the first draw after a text or size change. With no text or no
-	 * size, needsRedraw stays set and the next draw tries again.
+	 * size, needsRedraw stays set and the next draw tries again. Fitting always works from the full
+	 * text, so a view that gets more room shows more of it again.
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -98,7 +125,8 @@
 			int height = getHeight();
 
 			// Do not resize if the view does not have dimensions or there is no text
-			CharSequence text = getText();
+			// Fit from the caller's full text, not from an ellipsized copy shown earlier
+			CharSequence text = fullText != null ? fullText : getText();
 			if (text != null && text.length() != 0 && height > 0 && width > 0) {
 
 				// Get the desired text size
@@ -119,32 +147,17 @@
 					workingSize = Math.max(workingSize - 2, minTextSize);
 					textHeight = measureTextHeight(text, paint, width, workingSize);
 				}
-				if (ellipsize && workingSize == minTextSize && textHeight > height) {
-					// Need to ellipsize
-					// The suggested height is too small. Even the lowest size modifier still exceeds the size of the container. Make
-					// sure that the text is truncated to fit within the provided height.
-
-					StaticLayout layout = new StaticLayout(text, paint, width,
-							Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-							spacingAdd, false);
-					layout.draw(measureCanvas);
-					// getLineForVertical(height) is the line cut by the bottom edge. One line
-					// above it is the last line that fits completely, or the first line if none fits.
-					int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
-					int start = layout.getLineStart(lastLine);
-					int end = layout.getLineEnd(lastLine);
-					float lineWidth = layout.getLineWidth(lastLine);
-					float ellipseWidth = paint.measureText("...");
-
-					// Drops characters from the end of that line until the line plus "..." fits
-					// the width.
-					while (width < lineWidth + ellipseWidth) {
-						lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
-					}
-					// setText calls onTextChanged, which resets the size to the base. Because of
-					// that, the shrunk size is applied to the paint only after this point.
-					setText(text.subSequence(0, end) + "...");
-				}
+				// The suggested height is too small. Even the lowest size still exceeds the size of the
+				// container, so the shown text is cut to fit within the provided height. A base size
+				// already at or below the minimum never enters the loop above, which is why this
+				// compares with <= rather than ==.
+				CharSequence displayed = text;
+				if (ellipsize && workingSize <= minTextSize && textHeight > height) {
+					displayed = ellipsizeToFit(text, paint, width, height);
+				}
+				// Shows either the cut copy or, when it fits again, the full text. fullText and the
+				// base size are left alone, so the next resize fits from the full text again.
+				setDisplayedText(displayed);
 				// This is set on the paint directly rather than through setTextSize, so
 				// baseTextSize keeps the unshrunk size.
 				paint.setTextSize(workingSize);
@@ -186,4 +199,59 @@
 		return layout.getHeight();
 	}
 
+	/**
+	 * Cuts the text after the last line that fits completely within the height and ends it with
+	 * "...". The paint must already be at the size the text will be drawn with.
+	 * 
+	 * @param text
+	 *            The full text to cut
+	 * @param paint
+	 *            The paint to use
+	 * @param width
+	 *            The width to constrain the text to
+	 * @param height
+	 *            The height the text must fit in
+	 * @return The shortened text, ending in "..."
+	 */
+	private CharSequence ellipsizeToFit(final CharSequence text, final TextPaint paint, final int width, final int height) {
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
+				spacingAdd, false);
+		layout.draw(measureCanvas);
+		// getLineForVertical(height) is the line cut by the bottom edge. One line
+		// above it is the last line that fits completely, or the first line if none fits.
+		int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float lineWidth = layout.getLineWidth(lastLine);
+		float ellipseWidth = paint.measureText("...");
+
+		// Drops characters from the end of that line until the line plus "..." fits the width. Stops
+		// at the start of the line, so a view narrower than "..." itself cannot run past it.
+		while (end > start && width < lineWidth + ellipseWidth) {
+			lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
+		}
+		return text.subSequence(0, end) + "...";
+	}
+
+	/**
+	 * Shows the given text without touching fullText or the text size. setText is only called when
+	 * the shown text really changes, so a redraw that keeps the same text does not start another.
+	 * 
+	 * @param displayed
+	 *            The full text or an ellipsized copy of it
+	 */
+	private void setDisplayedText(final CharSequence displayed) {
+		if (TextUtils.equals(getText(), displayed)) {
+			return;
+		}
+		settingDisplayedText = true;
+		try {
+			setText(displayed);
+		}
+		finally {
+			settingDisplayedText = false;
+		}
+	}
+
 }
